The page dots read the adapter's page count only once, when they are attached to the pager. Our banners load their pages after the screen is up and then call notifyDataSetChanged, so the row keeps showing the old number of dots and its old width until attachToViewpager is called again by hand. The dots should follow the adapter they were attached with: more or fewer dots, a resized row, and an indicator kept on a page that still exists. Attaching again should not leave the view listening twice. The dots must also not keep themselves alive through a long-lived adapter.

Today attachToViewpager does four things once. It takes the count from viewPager.getAdapter(), takes the current item as position, resets offset, and adds the view as a page change listener. It then requests a layout. Nothing reads the count again. The comment inside the method already admits this: pages added to the adapter later show no new dots until the method is called again. The header comment says the count must be set before layout for the same reason. onMeasure and centerX both size and place the row from count, so a stale count gives a row that is the wrong size as well as missing dots.

With the numbers from the onMeasure comment, three pages at density 1 measure 3 * 8 + 2 * 10 = 44 px plus padding. If the adapter grows to five pages and notifies, the view stays 44 px wide and draws three grey dots. The pager, meanwhile, lets the user swipe to pages 3 and 4. At those pages onPageScrolled hands in positions the view has no dot for, and centerX puts the indicator past the last drawn dot. The fix should leave five dots in an 80 px row (5 * 8 + 4 * 10).

PagerAdapter already supports watching for this. It takes DataSetObservers and notifies them from notifyDataSetChanged. So I give the view its own observer and register it on the adapter it was attached with. Both onChanged and onInvalidated lead to one place that re-reads the count, requests a layout and redraws. I prefer this to polling the count in onDraw or onMeasure. Polling would not trigger a layout when the count changes, because nothing would call requestLayout. It would also hide a size change behind the draw pass.

Once the count can shrink, position needs care. After a drop from five pages to three while the pager sat on page 4, position 4 would point past the row. The pager probably corrects its own current item before ordinary observers hear about the change, since it reacts to the adapter first. So re-reading viewPager.getCurrentItem() is the best source. I still clamp it to count - 1, because I do not want to rely on that order. I also set offset back to 0, since any scroll fraction from before the change belongs to a layout that no longer exists. The next onPageScrolled sets it again.

Resetting offset matters for onPageSelected too. It only takes a new position when offset is 0, and a reset offset lets the next selection through, which is what I want.

For that re-read the view has to remember the pager and the adapter, so both become fields. The adapter is stored as it was at attach time, not looked up on every change. Following a later setAdapter on the pager would need the pager's adapter-change listener, and I would rather not lean on that part of the support library. So the Javadoc says plainly that a new adapter needs another attachToViewpager call. The header comment and the inline comment in attachToViewpager change to match, since both currently say the count is read once.

Registering an observer brings two risks that the current code does not have. The first is double registration. DataSetObservable refuses an observer that is already registered, so calling attachToViewpager twice with the same adapter would throw. A boolean that tracks whether the observer is registered guards both the register and unregister helpers. attachToViewpager always stops observing the old adapter before it starts on the new one.

The same method also removes the view as a page change listener from the previous pager before adding itself to the new one. Today a second call adds a second listener to the same pager, so every scroll invalidates twice. Attaching to a different pager leaves the old one still driving the indicator. removeOnPageChangeListener sits next to the addOnPageChangeListener call the file already uses.

The second risk is lifetime. Adapters are often held longer than the views that show them, by a presenter or a retained object. An adapter holding the observer would keep this view, and through it the activity, reachable. So the view unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again and re-reads the count if it has an adapter and is not already observing. That catches any notifyDataSetChanged that happened while it was off screen.

attachToViewpager is called from the activity's setup, probably before the view is attached to a window. It registers right away, and the later onAttachedToWindow sees the flag and does nothing. That avoids a second registration and a needless relayout.

An adapter that is null at attach time keeps today's behaviour: count 0, no observer, and onDraw returns early. The helpers check the adapter for null, so detaching and reattaching a view with no adapter is harmless. refreshCount also checks that a pager is present before asking it for the current item, though in practice the adapter is only set together with the pager.

The existing caller calls attachToViewpager(mediaViewPager) once, with the same signature, and keeps working. The method name stays, so the generated binding code, which only looks the view up by id, is untouched. The only change a caller notices is the wanted one. Dot count and width now follow the adapter's notifications, and repeated attaches no longer stack listeners or throw.

A test should pin down a few cases. Attaching to a pager whose adapter has three pages measures the 44 px row at density 1. Raising the count to five and calling notifyDataSetChanged remeasures to 80 px. Lowering it from five to three while on page 4 leaves position at 2 at most. Attaching twice to the same pager does not throw and leaves one listener. Once the view is detached from its window, a notification no longer reaches it, and after it is attached again the count matches the adapter.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of fixed dots and a stretching indicator driven by the pager's scroll callbacks.
- * attachToViewpager reads the page count and current page and registers this view as listener.
+ * attachToViewpager reads the page count and current page, registers this view as listener and
+ * watches the adapter so the count is read again whenever the adapter reports a change.
  * onPageScrolled stores the page and scroll fraction and redraws, and onDraw turns that fraction
  * into head and tail positions, radii and a neck width. The view's size comes from the count,
- * radius and gap, so the count must be set before layout.
+ * radius and gap, and a change in the count requests a new layout.
  */
 package com.gartalin.moudle_app.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,24 @@
      */
     private int position;
     private float offset;
+    /**
+     * The pager and adapter this view follows, and whether the count observer is registered on
+     * that adapter. The observer is only registered while the view is attached to a window.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
 
     public BezierBannerDot(Context context) {
         this(context, null);
@@ -59,17 +80,67 @@
     }
 
     /**
-     * Call after the pager has its adapter: the dot count is read from it once.
+     * Call after the pager has its adapter. The dot count follows that adapter: each
+     * notifyDataSetChanged counts the dots again. A later setAdapter on the pager is not followed;
+     * call this again after it.
      */
     public void attachToViewpager(ViewPager viewPager) {
-        // The count is not read again later, so pages added to the adapter afterwards show no new
-        // dots until this is called again.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // Attaching again must not leave this view listening to the previous pager or adapter.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        stopObserving();
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        startObserving();
+        count = adapter == null ? 0 : adapter.getCount();
         position = viewPager.getCurrentItem();
         offset = 0;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(countObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        observing = false;
+    }
+
+    private void refreshCount() {
+        count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager == null ? position : viewPager.getCurrentItem();
+        // A shrinking adapter must not leave the indicator on a dot that no longer exists.
+        position = Math.max(0, Math.min(current, count - 1));
+        offset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up any change the adapter reported while this view was off screen.
+        if (adapter != null && !observing) {
+            startObserving();
+            refreshCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable through the
+        // observer.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
